Once a verification starts, the attendance override sheet shows its loading panel and cannot be cancelled. Today only a failure takes it away. If the request succeeds, the sheet just calls the listener, so a caller without one leaves the user stuck behind the loading panel. The same happens when the request ends with neither success nor failure. The sheet should always let the user out. After a success it should notify the listener and then close, and after an inconclusive end it should return to the confirm dialog, cancelable again. Closing on failure stays as it is.

The sheet has two panels: a confirm dialog and a loading panel. When the verifying flag emits true, showLoading calls showLoadingMessage, which hides both panels, sets isCancelable to false and makes the loading panel visible. Blocking back-press and outside taps is right while a request is running. The trouble is what happens when the request stops.

Three flags matter at that point: failed, verifying and verified. handleDismiss calls dismiss() when failed is true, so that route is fine. showLoading ignores a false flag completely, and handleSuccess does nothing beyond listener?.onComplete(). The comment in showLoadingMessage says it plainly: nothing in the class turns cancelling back on, and the sheet leaves through the failure observer. So the sheet has an exit of its own for only one of the possible endings.

Take a sheet configured with a null listener, which is legitimate because showAttendanceDetailsSheet accepts a nullable listener and passes it straight to configure. The user confirms, verifying emits true, the loading panel goes up and isCancelable becomes false. Then verifying emits false and verified emits true. Under the present lines the first emission does nothing and the second makes a safe call on null. The request is over, yet the user faces "Loading, please wait" and can neither press back nor tap outside.

With the new lines the same sequence ends differently. The false verifying flag arrives while the stage is LOADING, so showConfirmation puts the confirm dialog back. The true verified flag then skips the null listener and calls closeSheet, which moves the stage to CLOSING and calls dismiss(). If the two flags arrive in the opposite order, the stage is already CLOSING when verifying turns false, and showLoading returns without touching the panels.

The second case is a request that ends with verifying going from true to false while failed and verified both stay false. Whether the view model really produces this ending still has to be checked, but the sheet accepts the flags independently and should not depend on one of the other two always following. For a reject sheet, where approve is false, the present code shows any message as a toast and stays locked on the loading panel. The new code returns to the dialog with "Reject" and "Cancel", shown as cancelable, so the user can try again or leave.

The smallest fix would be a dismiss() in handleSuccess, and that alone cures the null listener. It leaves the inconclusive ending stuck, though. Another option is to set isCancelable back to true on a false verifying flag, but then the loading panel still claims that work is going on, and the only way out is a gesture the user has no reason to try. Bringing back the confirm dialog restores both the right text and the right cancel behaviour through the existing showDialog call.

Dismissing on every false verifying flag would be worse. The observer is registered through observeVerifying(false), whose argument is probably the initial value, so a fresh sheet may receive false as soon as it starts and would close before the user sees it. That is why the reaction to false depends on what the sheet is currently doing, and the flag alone is not enough.

I therefore keep a small private Stage with the values CONFIRM, LOADING and CLOSING. A single boolean for loading would cover the initial false emission, but not the emissions that arrive after the sheet has decided to close. dismiss() normally queues a fragment transaction, so observers can still run for a moment afterwards. Without CLOSING, a late false flag would redraw the dialog on a sheet that is on its way out, and a late true flag would put up the loading panel again.

On success the order is listener first, then close. The listener may want to act while the sheet is still attached, and this keeps onComplete at the point where it fires today. A listener may also close the sheet itself inside onComplete, probably because nothing else did so until now. An ordinary second dismiss() is harmless, but if the listener removes the fragment synchronously, it no longer has a fragment manager to dismiss from. closeSheet checks isAdded before calling dismiss() for that reason.

Result delivery deserves a moment's thought, because closing early could in principle lose an onAttendanceUpdated call. If the view model sets the data and the verified flag in the same main-thread pass, which is probable, both observers run before the queued dismissal does, whichever value is set first. If the data came noticeably later than the verified flag, closing would cut it off, so that ordering in the view model is worth confirming. I don't want to hold the sheet open waiting for data, since a success that carries no data would then hang exactly as it does now.

Recreation needs no new saved value. A new instance starts with the stage at CONFIRM, and initData shows the confirm dialog before the view lifecycle is started. If the view model has survived and the request is still running, its verifying flag is true and is delivered again once the view starts, which moves the sheet to LOADING. If the process was killed, the request is gone with it and the confirm dialog is the correct panel. Saving LOADING would bring back a locked panel with no request behind it, which is the very fault I am removing.

The confirm dialog can now be shown more than once per view, so setupButtons has to be split. Attaching the click listeners is one-time work and stays there, while choosing the wording and calling showDialog moves into showConfirmation, which initData calls first and showLoading calls later. The wording still comes from approve, so a returning dialog asks the same question as before. The comments that describe a false verifying flag as ignored, and failure as the only exit, become false and have to change along with the behaviour.

Callers will notice two differences. A successful verification now closes the sheet even when the listener does nothing about it, and a request that ends without success or failure gives the confirm dialog back. A listener that deliberately left the sheet up after onComplete would see it go, but since that sheet could not be cancelled, I doubt anyone relies on it.

Tests should drive the flags directly. With a null listener, verifying true followed by verified true must dismiss the sheet, and with a listener, onComplete must be called once before the dismissal. Both orders of verified and the final false verifying flag should end in a closed sheet. Verifying true then false on its own must show the confirm dialog with isCancelable true, and a second confirm tap from there must submit again. An initial false flag must leave a fresh dialog alone, and a true failed flag must still dismiss.

@@ -6,7 +6,9 @@
  * activity. Two panels in the layout take turns: the secondaryButton block is the confirm dialog
  * and the primaryButton block is the loading panel, and hideStatusViews clears both before either
  * is shown. View-model LiveData drives the rest: the loading state, error toasts, dismissal on
- * failure, result delivery and completion.
+ * failure, result delivery and completion, which also closes the sheet. A Stage value records
+ * which step the sheet is in, so that a request which ends without success or failure leads back
+ * to the confirm dialog instead of leaving the loading panel up.
  */
 package allowance.ui
 
@@ -51,6 +53,28 @@
     private lateinit var vernacularHelper: VernacularStrings
 
     /**
+     * The steps this sheet goes through. LOADING can lead back to CONFIRM when a request ends
+     * without a verdict; CLOSING is final for the current view.
+     */
+    private enum class Stage {
+        /** The confirm dialog is up and the user may confirm, cancel or leave the sheet. */
+        CONFIRM,
+
+        /** A request is in flight: the loading panel is up and the sheet is not cancelable. */
+        LOADING,
+
+        /** Dismissal has been requested, so later emissions must not change the panels. */
+        CLOSING
+    }
+
+    /**
+     * Not part of the saved state: a recreated sheet starts with the confirm dialog, and a view
+     * model that survived with a request in flight emits its verifying flag again, which brings
+     * the loading panel back.
+     */
+    private var stage = Stage.CONFIRM
+
+    /**
      * Must run before the sheet is shown, because submitVerification reads
      * attendanceLedgerDetailsId and an unset lateinit throws. These values live in fields and in
      * saved instance state, not in fragment arguments.
@@ -102,8 +126,11 @@
     }
 
     override fun initViews() {
-        // Dismissal happens only on a true failure flag. A false verifying flag leaves the loading
-        // panel as it is. A null verify-result message becomes an empty toast text.
+        // A true failure flag and a true verified flag both close the sheet, the latter after the
+        // listener has been told. A false verifying flag takes the sheet from the loading panel
+        // back to the confirm dialog, unless it is already closing. The order in which these flags
+        // arrive at the end of a request does not matter. A null verify-result message becomes an
+        // empty toast text.
         viewModel.observeFailed(false).observe(viewLifecycleOwner) {
             this.handleDismiss(it)
         }
@@ -124,13 +151,35 @@
 
     private fun handleDismiss(fail: Boolean) {
         if (fail) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Ends the sheet once a request has a verdict. The stage is set first, so that flags emitted
+     * before the dismissal takes effect no longer switch panels. A listener may already have
+     * removed the sheet from within its callback, in which case there is nothing left to dismiss.
+     */
+    private fun closeSheet() {
+        stage = Stage.CLOSING
+        if (isAdded) {
             dismiss()
         }
     }
 
+    /**
+     * Keeps the visible panel in step with the verifying flag. A false flag matters only while the
+     * loading panel is up: the one emitted before any request must leave the confirm dialog alone,
+     * and one that follows a verdict must not reopen the dialog on a closing sheet.
+     */
     private fun showLoading(loading: Boolean) {
+        if (stage == Stage.CLOSING) {
+            return
+        }
         if (loading) {
             showLoadingMessage("Loading, please wait")
+        } else if (stage == Stage.LOADING) {
+            showConfirmation()
         }
     }
 
@@ -142,16 +191,39 @@
         listener?.onAttendanceUpdated(attendanceLedgerDetailsId, response)
     }
 
+    /**
+     * The listener is told before the sheet closes, so it can still act on an attached sheet.
+     * Without a listener only the callback is skipped; the sheet closes all the same, because the
+     * user cannot cancel it from the loading panel.
+     */
     private fun handleSuccess(success: Boolean) {
-        if (success)
+        if (success) {
             listener?.onComplete()
+            closeSheet()
+        }
     }
 
     override fun initData() {
         setupButtons()
-    }
-
+        showConfirmation()
+    }
+
+    /**
+     * Attaches the click handlers once per view; they stay in place while the panels take turns.
+     */
     private fun setupButtons() {
+        // Inside the dialog panel, labelText acts as the confirm button and valueText as the
+        // cancel button.
+        binding.secondaryButton.labelText.setOnClickListener { this.submitVerification(it) }
+        binding.secondaryButton.valueText.setOnClickListener { this.handleCancelClick(it) }
+    }
+
+    /**
+     * Puts up the confirm dialog with the wording for the approve flag. It runs when the view is
+     * set up and again whenever a request ends without success or failure, so that the user can
+     * retry or cancel.
+     */
+    private fun showConfirmation() {
         val title: String
         val message: String
         val positiveCTA: String
@@ -174,10 +246,8 @@
         // non-cancelable once verification starts.
         showDialog(title, message, positiveCTA, negativeCTA, true)
 
-        // Inside the dialog panel, labelText acts as the confirm button and valueText as the
-        // cancel button.
-        binding.secondaryButton.labelText.setOnClickListener { this.submitVerification(it) }
-        binding.secondaryButton.valueText.setOnClickListener { this.handleCancelClick(it) }
+        // From here on a false verifying flag has nothing to undo.
+        stage = Stage.CONFIRM
     }
 
     private fun submitVerification(view: View) {
@@ -193,8 +263,10 @@
 
     private fun showLoadingMessage(message: String) {
         hideStatusViews()
-        // This blocks back-press and outside-tap dismissal while the request is in flight. Nothing
-        // in this class turns it back on; the sheet leaves through the failure observer instead.
+        stage = Stage.LOADING
+        // This blocks back-press and outside-tap dismissal while the request is in flight. Every
+        // end of the request lifts the block: success and failure close the sheet, and any other
+        // end goes through showConfirmation, which makes the sheet cancelable again.
         isCancelable = false
         binding.primaryButton.rootLayout.visibility = View.VISIBLE
         binding.primaryButton.messageText.setText(message)
